Coupon discount lookups and the paged coupon search hit the database even when the answer is already known. A search that matches nothing still runs the page query after the count has returned zero. Lookups and deletes by an empty id array still go to the mapper for nothing. The paged search sits behind listing screens and is called constantly, so every empty search pays for two round trips instead of one. These cases should return immediately with the same kind of result callers get today: an empty page or an empty list.

The paged search first asks `couponDiscountMapper.countByKey` for the number of matching rows. It builds a fresh `Pagination` from that count, copies the caller's current page onto it, and then always runs `selectPageByKey` to fill the content. When `rows` is zero the outcome of that second query is already decided: no row can satisfy the key on any page. The service still sends the query, waits for it and sets the empty list it gets back. For a search screen where many filter combinations match nothing, the empty search costs twice what it should.

The array methods have the same pattern on a smaller scale. `find(Long[] ids)` and `delete(Long[] ids)` hand the array straight to the mapper. An empty array can only mean "nothing to fetch" or "nothing to remove", yet it still reaches the data layer. Both `find(Long[])` and `findByKey` also allocate an `ArrayList` named `couponDiscounts` that is never filled or returned. This is garbage created on every call, and the existing comment on `find(Long[])` even remarks that the list is never filled.

In the paged search I will check `rows == 0` right after the new page object is assigned to `pagination`. In that case I set its content to a new empty `ArrayList<CouponDiscount>` and return it without entering the try block. I use a fresh mutable list rather than a shared immutable empty list. The page query's result is probably an ordinary mutable list today, and a caller that appends to the content must keep working. The page object is the same one the normal path would return: built from the count and carrying the caller's current page. Only the source of the empty content changes.

I considered going further and skipping the page query whenever the caller's current page lies beyond the last page for the count. The lines here only use the `Pagination(int)` constructor, `getCurrentPage`, `setCurrentPage` and `setContent`. Computing the last page would mean relying on page-size accessors I would have to check first. The zero-row case needs no such knowledge, so it is the safe cut for now.

For the arrays I add a small private helper, `hasNoIds`. It is true only for a non-null array of length zero. A null array still goes to the mapper exactly as before, so whatever that produces today, whether a result or a `MapperException`, stays unchanged. In `find(Long[])` an empty array returns a new empty `ArrayList<CouponDiscount>`. In `delete(Long[])` it simply returns. I keep the helper in this class rather than adding an overload to the mapper, because the mapper interface is shared and its SQL should not have to care.

There is one behavioural nuance. Today an empty array reaches the mapper, and depending on how its statement is written it probably either yields an empty result or fails on an empty IN clause and surfaces as `MapperException`. With the short-circuit both cases give the quiet answer. A caller passing an empty array has no sensible reason to expect an exception, so I accept this. It is the one difference a caller could notice.

The count still runs outside the try. A failing `countByKey` therefore still propagates unwrapped and skips the error log, and a failing page query is still logged and wrapped as before. The new early return sits between the two and adds no error handling of its own. `setContent` on a freshly constructed page is not a mapper call, so it needs none.

Take two examples. A search with 45 matching rows and the caller on page 2 runs the count, builds a page-2 object over 45 rows, runs the page query and returns its rows. That is identical under the old and new lines. A search with 0 matching rows and the caller on page 2 currently runs the count and then the page query, and returns a page-2 object over 0 rows holding the query's empty list. Under the new lines it runs only the count and returns a page-2 object over 0 rows holding a new empty list. Likewise, `find(new Long[0])` currently reaches `couponDiscountMapper.select`; afterwards it returns an empty list with no mapper call.

Several comments become false or incomplete and need mending. The file header describes the paged search as always filled with the page query's results, and should mention both the zero-count shortcut and the empty-array shortcuts. The comment on `delete(Long[])` should say that an empty array returns at once. The comment on `find(Long[])` should drop the line about the unfilled list and describe the empty-array result. The comment on `findPageByKey` should add the zero-row example next to the existing one.

A test should pin down that with `countByKey` stubbed to 0, `selectPageByKey` is never invoked. The returned page should carry the caller's current page and an empty, mutable content list. With a non-zero count, the page query should still run with the new page object. For the arrays, empty input must not touch `select` or `delete` on the mapper, and a null array must still be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Provides create, read, update, delete and paged search for discount coupon rows, delegating each
  * operation to CouponDiscountMapper. Each mapper call except the page count is wrapped so that any
- * exception is rethrown as MapperException, with an error log first in every method but save. The
- * paged search counts matching rows, builds a new Pagination from that total keeping the caller's
- * current page, and fills it with the page query's results.
+ * exception is rethrown as MapperException, with an error log first in every method but save. Calls
+ * whose outcome is already known skip the database: an empty id array deletes nothing and finds an
+ * empty list. The paged search counts matching rows, builds a new Pagination from that total keeping
+ * the caller's current page, and fills it with the page query's results, or with an empty list
+ * without running the page query when the count is zero.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -62,9 +64,13 @@
 
     
     /**
-     * Removes every id in the array through a single mapper call.
+     * Removes every id in the array through a single mapper call; an empty array returns at once
+     * without reaching the mapper.
      */
     public void delete(Long[] ids) {
+        if (hasNoIds(ids)) {
+            return;
+        }
         try{
             couponDiscountMapper.delete(ids);
         }catch(Exception e){
@@ -103,11 +109,13 @@
 
     
     /**
-     * Looks up all ids in one mapper call and returns that list; the list built above is never
-     * filled.
+     * Looks up all ids in one mapper call and returns that list; an empty array yields a new empty
+     * list without a query.
      */
     public List<CouponDiscount> find(Long[] ids) {
-        List<CouponDiscount> couponDiscounts = new ArrayList<CouponDiscount>();
+        if (hasNoIds(ids)) {
+            return new ArrayList<CouponDiscount>();
+        }
         try{
             return couponDiscountMapper.select(ids);
         }catch(Exception e){
@@ -118,7 +126,6 @@
 
     
     public List<CouponDiscount> findByKey(CouponDiscount couponDiscount) {
-        List<CouponDiscount> couponDiscounts = new ArrayList<CouponDiscount>();
         try{
             return couponDiscountMapper.selectByKey(couponDiscount);
         }catch(Exception e){
@@ -131,13 +138,19 @@
     /**
      * The row count runs outside the try, so a count failure is not wrapped; the returned
      * Pagination is a new object sized by that count, e.g. 45 matching rows with the caller on
-     * page 2 gives a page-2 object over 45 rows.
+     * page 2 gives a page-2 object over 45 rows. When the count is zero the page query is skipped
+     * and the content is a new empty list, e.g. 0 matching rows with the caller on page 2 gives a
+     * page-2 object over 0 rows holding no coupons.
      */
     public Pagination<CouponDiscount> findPageByKey(Pagination<CouponDiscount> pagination, CouponDiscount couponDiscount) {
         int rows = couponDiscountMapper.countByKey(couponDiscount);
         Pagination<CouponDiscount> page = new Pagination<CouponDiscount>(rows);
         page.setCurrentPage(pagination.getCurrentPage());
         pagination = page;
+        if (rows == 0) {
+            pagination.setContent(new ArrayList<CouponDiscount>());
+            return pagination;
+        }
         try{
             List<CouponDiscount> coupons = couponDiscountMapper.selectPageByKey(pagination, couponDiscount);
             pagination.setContent(coupons);
@@ -148,4 +161,12 @@
         }
     }
 
+    /**
+     * True only for a non-null array holding no ids, the one case whose result is known without a
+     * query; a null array still goes to the mapper as before.
+     */
+    private boolean hasNoIds(Long[] ids) {
+        return ids != null && ids.length == 0;
+    }
+
 }
